The species filter row on the Q&A screen gives no clue when its data is bad. If two species share a key, the row throws and nothing in the header says which species data caused it. If the chosen species matches none in the list, no pill is highlighted and nothing is logged. Both cases should leave a log message naming the keys involved, with what the user sees unchanged.

The species pills are keyed by `species[it].key`, and the comment above them already admits that duplicate keys make `LazyRow` throw. Nothing checks for that beforehand, so whoever reads the crash has to work back to the species data. The second gap is quieter. Each pill is selected only when `sp.value == s.key`, and the no-filter pill only when `sp.value` is empty. A value that matches no species therefore highlights nothing, and no trace is left.

Timing decides how the duplicate check is built. `LazyRow` complains while it lays out its items, and a `LaunchedEffect` body starts as a coroutine that probably would not run before that. So I do this check during composition, inside `remember`, which also keeps it from repeating on every recomposition. The unmatched selection throws nothing, so an ordinary `LaunchedEffect` suits it. Logging from the constructor would be simpler, but `QaScreen` builds `QaScreenItem` inside the lazy item's content, so the message could repeat whenever that content recomposes. I also leave duplicates in place: dropping one would hide a species and settle a data question that does not belong to a diagnostic.

Both checks are keyed on a fresh list of the key strings, not on `species` itself. Strings compare by content, so a rebuilt but equal list is not reported twice, and the check does not depend on how `KeyItem` implements equality. With keys "cat", "dog", "cat", the row today throws with no message from this code. Afterwards an error containing `{cat=2}` is logged first, and the row still throws as before. With keys "cat" and "dog" and `sp` holding "fox", today no pill is highlighted and nothing is said. Afterwards the pills look the same, and a warning names 'fox' and the list [cat, dog].

Two states must stay silent. An empty `sp` is the normal no-filter choice. An empty species list gives nothing to compare against and probably just means the data has not arrived, so I skip the selection warning there. Once the list fills, the keys change and the selection is checked again. If the header scrolls out of the lazy list and is composed anew, a message can appear a second time, which I accept. The search text is typed by users and has no bearing on either problem, so it stays out of the log.

A test should pin down that unique keys with an empty or matching selection log nothing, that "cat", "dog", "cat" logs one error carrying the key and its count, and that "fox" against "cat" and "dog" logs one warning. It should also recompose with an equal list and see no further message, and then move from an empty list to a filled one that lacks the selected key and see the warning appear only at that point.

@@ -6,6 +6,7 @@
  */
 package ir.rallazo.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,13 +16,43 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.rallazo.app.data.KeyItem
 import ir.rallazo.app.ui.Navi
 import ir.rallazo.app.ui.components.AppField
 import ir.rallazo.app.ui.components.Pill
+
+private const val TAG = "QaScreenItem"
+
+/**
+ * Logs species data that the filter row cannot show properly: keys that occur more than once, and
+ * a [selected] key that belongs to no species, which leaves every pill unhighlighted.
+ */
+@Composable
+private fun LogSpeciesProblems(species: List<KeyItem>, selected: String) {
+    // A list of plain keys compares by content, so an equal list is not reported again.
+    val keys = species.map { it.key }
+
+    // Checked during composition: LazyRow throws at layout, before an effect coroutine would run.
+    remember(keys) {
+        keys.groupingBy { it }.eachCount().filterValues { it > 1 }.also { duplicates ->
+            if (duplicates.isNotEmpty()) {
+                Log.e(TAG, "Duplicate species keys, LazyRow throws on these: $duplicates")
+            }
+        }
+    }
+
+    LaunchedEffect(keys, selected) {
+        // An empty list offers nothing to compare with; it may simply not be loaded yet.
+        if (selected.isNotEmpty() && keys.isNotEmpty() && selected !in keys) {
+            Log.w(TAG, "Selected species '$selected' has no pill among $keys")
+        }
+    }
+}
 
 // ── Q&A screen header: search, tabs, species filters ───────────────────────────
 internal class QaScreenItem(
@@ -34,6 +65,7 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        LogSpeciesProblems(species, sp.value)
         Column(Modifier.padding(horizontal = 16.dp)) {
             // search
             AppField(qLive.value, { qLive.value = it }, "جستجو در سؤال‌ها…", singleLine = true)
@@ -65,7 +97,8 @@
                 // as the no-filter choice.
                 item { Pill(label = "همه", selected = sp.value == "", onClick = { sp.value = "" }) }
                 // Pills are keyed by KeyItem.key so Compose keeps their identity when the species
-                // list changes. Duplicate keys would make LazyRow throw.
+                // list changes. Duplicate keys would make LazyRow throw; LogSpeciesProblems names
+                // them in the log first.
                 items(species.size, key = { species[it].key }) { i ->
                     val s = species[i]
                     Pill(label = s.name, selected = sp.value == s.key, onClick = { sp.value = s.key })
